The stroked and filled polygon methods each build the same outline path from the coordinate arrays with an identical copy of the loop. Any fix to how polygons are traced has to be made twice. Both should share one path-building step, with drawing unchanged.

Today strokePolygon and fillPolygon both create a new Path, moveTo the first point and lineTo every later index of xs. Only then do they differ. strokePolygon calls close() so the outline returns to the first vertex. fillPolygon draws the path as it is. The loop is the same in both, and the assumption that xs is non-empty and ys at least as long is documented only in strokePolygon, although fillPolygon relies on it just as much. The duplication exists only because each method grew its own copy.

I'll pull the tracing into one private static helper that takes xs and ys and returns the open path. Each method then sets its style, asks the helper for the path, and draws. strokePolygon still calls close() on the result itself. I considered letting the helper always close the path. For a FILL draw that makes no visual difference, since Android fills an open contour as if it were closed. Still, leaving fillPolygon's path exactly as it is now keeps the change a pure refactor. It also keeps the closing decision visible in the one method that needs it. A boolean parameter would only move the branch around, so I'm not adding one. The helper needs no instance state, so static fits.

The input expectation moves onto the helper, where it now covers both callers. The close() remark stays beside the close() call in strokePolygon. Edge cases keep today's behaviour. An empty xs still throws ArrayIndexOutOfBoundsException from xs[0], now inside the helper. A ys shorter than xs still throws, from ys[0] when ys is empty or otherwise from the loop. The style handling around the draw does not change: STROKE or FILL before, FILL_AND_STROKE after. Callers such as the ring effect's fillPolygon(xy[0], xy[1]) compile and behave as before.

Take xs = {0, 10, 10} and ys = {0, 0, 10}. Under the present lines both methods trace moveTo(0,0), lineTo(10,0), lineTo(10,10), and strokePolygon adds a closing segment back to (0,0). Under the new lines the helper traces exactly those three points, and strokePolygon again closes it while fillPolygon does not. A test should check that both methods produce the same path segments as before for such a triangle.

@@ -154,17 +154,22 @@
 	}
 	public void strokePolygon(int[] xs, int[] ys) {
 		paint.setStyle(Paint.Style.STROKE);
+		Path p = polygonPath(xs, ys);
+		// close() joins the last point back to the first.
+		p.close();
+
+		canvas.drawPath(p, paint);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	private static Path polygonPath(int[] xs, int[] ys) {
+		// Expects xs to be non-empty and ys to be at least as long as xs; the path is left open.
 		Path p = new Path();
-		// Expects xs to be non-empty and ys to be at least as long as xs; close() joins the last
-		// point back to the first.
 		p.moveTo(xs[0], ys[0]);
 		for (int i = 1; i < xs.length; i++) {
 			p.lineTo(xs[i], ys[i]);
 		}
-		p.close();
-
-		canvas.drawPath(p, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		return p;
 	}
 
 	public void drawStrokedText(String text, int x, int y,
@@ -210,11 +215,7 @@
 
 	public void fillPolygon(int[] xs, int[] ys) {
 		paint.setStyle(Paint.Style.FILL);
-		Path p = new Path();
-		p.moveTo(xs[0], ys[0]);
-		for (int i = 1; i < xs.length; i++) {
-			p.lineTo(xs[i], ys[i]);
-		}
+		Path p = polygonPath(xs, ys);
 
 		canvas.drawPath(p, paint);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
